The category job test checks that the price tab puts 绿茶 and 乌龙茶 in the right order. It does not check that sorting keeps to the chosen subcategory, so a sort reply that brings back all of 饮料 in the right order would still pass. It also does not check that the sorted 乌龙茶 row still shows its group-buy price. The order helper the whole test leans on has no check of its own either, including when an item is missing, repeated or the same as the other. Tighten the sort checks and pin the helper down on plain text.

The test walks store01 from login to the 茶饮料 subcategory. It waits until 乌龙茶 500ml is listed and 矿泉水 550ml is gone, and confirms the 乌龙茶 row reads "¥9.00" with the 团 marker. It then taps 价格 twice. Each tap is followed by a wait on `before(h.screenText(), ...)`, first with 绿茶 ahead of 乌龙茶 and then the other way round. After that come the screening drawer, a search and a category link.

Both sort waits look only at the relative order of two rows. Nothing in them says the list is still 茶饮料. If the app answered the price tab by listing all of 饮料 sorted by price, 绿茶 and 乌龙茶 could still come out in the expected order, and the waits would succeed with 矿泉水 550ml back on screen. The earlier step already uses 矿泉水 as its marker that the list holds only the subcategory. That same marker is the cheapest way to see that sorting did not widen the list.

So I fold `!h.screenText().contains("矿泉水 550ml")` into both sort conditions instead of asserting it afterwards. Inside the wait, a late or wrong reply that lists 饮料 keeps the condition false until WAIT runs out, and runUntil returns false. A separate assertFalse after the wait would only see the screen at the moment the order first matched. A wider list arriving a moment later could slip past it. The screening step already does both: an absence in the wait for 乌龙茶, then a plain assertFalse for 矿泉水. For sorting the in-wait form is the one that fits.

I also want the price shown on the sorted row checked. The test already pins "乌龙茶 500ml | 团 | 无货 | 无货 | ¥9.00" before sorting. A sort that redraws rows from a different price field could change what the row reads while the order still looks right. After the dearest-first wait I assert the same row text once more. Since that wait has just seen the sorted list, a plain assertTrue on host.screenText() is enough there. I leave the first price check and its comment as they are.

The comment above the price tab says the tab sorts cheapest first and then dearest first. The comment under it says before compares screen positions rather than prices. Both stay true. I extend them so they also say the sort keeps to 茶饮料 and why 矿泉水 is the marker.

The second gap is `before` itself. The whole order check rests on it, and its contract is subtle: it uses the first occurrence of each item, returns false when the second item is absent because indexOf gives -1, and returns false when the first is absent because of the contains test. Two cases are not written down at all: the same item as both arguments, and a repeated row. I add a test that calls it on plain strings, so a change to the helper cannot quietly loosen every sort check.

Two examples show what it should pin. With text "绿茶 500ml\n乌龙茶 500ml", before(text, "绿茶 500ml", "矿泉水 550ml") computes 0 < -1 and gives false, and before(text, "矿泉水 550ml", "乌龙茶 500ml") fails on contains. With text "乌龙茶 500ml\n绿茶 500ml\n乌龙茶 500ml", before(text, "绿茶 500ml", "乌龙茶 500ml") compares 10 with 0 and gives false. That holds even though a later copy of 乌龙茶 follows 绿茶, so a stale duplicate row cannot make a wrong order look right. Passing the same item twice compares equal indexes, and the strict `<` makes it false. I add that to the javadoc so the documented contract matches what the test asserts.

The new case needs no host, login or screen, only assertTrue and assertFalse, which are already imported. It sits in the same class, so it probably still runs JobTest's setup under the Robolectric runner. That costs time but does not change what it checks. I keep `before` unchanged in name, signature and body. Other job tests may probably call it, and its results stay exactly as they are.

What the new checks pin down: a price sort must leave 矿泉水 550ml off the 茶饮料 list in both directions. The dearest-first list must still show 乌龙茶 with 团 and ¥9.00. `before` must be false for a missing item on either side, for an item against itself, and for an order that only holds on a later duplicate. Everything after the sort, from the drawer through the search and the link, stays as it is.

@@ -38,13 +38,17 @@
         // 乌龙茶 sells at its group buy's price
         assertTrue(host.runUntil(WAIT, h -> h.screenText().contains("乌龙茶 500ml | 团 | 无货 | 无货 | ¥9.00")));
 
-        // the price tab sorts cheapest first, a second tap dearest first
+        // the price tab sorts cheapest first, a second tap dearest first, and both keep to 茶饮料
         assertTrue(host.clickText("价格"));
         // before compares positions in the screen text, so this checks the order on screen, not
-        // the prices themselves.
-        assertTrue(host.runUntil(WAIT, h -> before(h.screenText(), "绿茶 500ml", "乌龙茶 500ml")));
+        // the prices themselves. 矿泉水 staying away shows the sort did not list all of 饮料 again.
+        assertTrue(host.runUntil(WAIT, h -> before(h.screenText(), "绿茶 500ml", "乌龙茶 500ml")
+                && !h.screenText().contains("矿泉水 550ml")));
         assertTrue(host.clickText("价格"));
-        assertTrue(host.runUntil(WAIT, h -> before(h.screenText(), "乌龙茶 500ml", "绿茶 500ml")));
+        assertTrue(host.runUntil(WAIT, h -> before(h.screenText(), "乌龙茶 500ml", "绿茶 500ml")
+                && !h.screenText().contains("矿泉水 550ml")));
+        // the sorted row still sells at the group buy's price
+        assertTrue(host.screenText().contains("乌龙茶 500ml | 团 | 无货 | 无货 | ¥9.00"));
 
         // the screening drawer: made in 浙江
         assertTrue(host.clickText("筛选"));
@@ -66,9 +70,28 @@
         assertTrue(host.runUntil(WAIT, h -> h.screenText().contains("矿泉水 550ml") && !h.screenText().contains("苏打饼干 400g")));
     }
 
+    /** Pins before down on plain text, apart from any screen. */
+    @Test
+    public void beforeNeedsFirstPresentAndEarlier() {
+        String text = "绿茶 500ml\n乌龙茶 500ml";
+        assertTrue(before(text, "绿茶 500ml", "乌龙茶 500ml"));
+        assertFalse(before(text, "乌龙茶 500ml", "绿茶 500ml"));
+        // a missing second item gives -1 and so false, as does a missing first one
+        assertFalse(before(text, "绿茶 500ml", "矿泉水 550ml"));
+        assertFalse(before(text, "矿泉水 550ml", "乌龙茶 500ml"));
+        // an item is not before itself
+        assertFalse(before(text, "绿茶 500ml", "绿茶 500ml"));
+        // only first occurrences count, so a later copy of a row does not make the order hold
+        String repeated = "乌龙茶 500ml\n绿茶 500ml\n乌龙茶 500ml";
+        assertFalse(before(repeated, "绿茶 500ml", "乌龙茶 500ml"));
+        assertTrue(before(repeated, "乌龙茶 500ml", "绿茶 500ml"));
+        assertFalse(before("", "绿茶 500ml", "乌龙茶 500ml"));
+    }
+
     /**
      * True only when first is present and appears earlier. If second is absent its index is -1, so
-     * the result is false.
+     * the result is false. Only the first occurrence of each counts, and an item given as both
+     * first and second is not before itself.
      */
     static boolean before(String text, String first, String second) {
         return text.contains(first) && text.indexOf(first) < text.indexOf(second);
